The timer can only run, stop and reset, so anyone timing a run with checkpoints has nothing to mark an intermediate time except stopping the clock or reading it off mid-run. There should be a split key that captures the current time while the timer keeps running. The captured time is shown on a second line under the main time in the same colour, scale and corner. A reset clears it. Pressing the split key while the timer is stopped should do nothing. The split is session state like the run itself and must not end up in the config file.

Today the client registers three keybindings: start/stop, reset and the settings screen. The tick handler drains the settings key first, then start/stop, then reset. The HUD callback turns either the frozen `elapsedMillis` or the live `System.currentTimeMillis() - startTime` into one formatted line. That line is positioned from its scaled width and a fixed height of 9 and drawn inside a pushed, scaled matrix. Nothing records a point in time without disturbing the run. Stopping freezes the display, but the player then has to start again, and the pause is lost to the comparison they wanted to make.

The feature belongs in this class because it owns the run state, the keys and the HUD. I add a `splitMillis` instance field next to `elapsedMillis`, with -1 meaning "no split since the last reset". I keep it an instance field, not a static, for the same reason the run fields are instance fields. It is per-session state, and `saveConfig` and `loadConfig` never touch it. I don't add it to the JSON. The config format stays exactly as it is, and the tests' `loadConfig` round trips keep reading the same four keys.

A fourth keybinding, `key.timermod.split`, goes into the same `timerCategory`, defaulting to `GLFW.GLFW_KEY_L`. The O/P/U defaults are untouched. Its drain loop sits between the start/stop loop and the reset loop. Because reset is still drained last, a split pressed in the same tick as a reset is cleared again. That matches the existing rule that a start/stop plus reset in one tick ends stopped at zero, and I extend the ordering comment to say so. Reset now also sets `splitMillis = -1`, and its comment mentions that.

What should a split do while the timer is stopped? One option is to record `elapsedMillis`. That copies the frozen value already on screen and tells the player nothing. I would rather ignore the press, but the loop must still call `method_1436` until it returns false so queued presses don't pile up. While running, the split is `System.currentTimeMillis() - startTime`. That is the same expression the HUD uses for the live value, so the split equals what was on screen at that instant. A newer split simply replaces the older one. A list of laps would need scrolling or a cap, and that is beyond a small option.

The second line needs the same HH:mm:ss.SSS formatting as the main line. Right now that formatting is written inline in the render lambda. Duplicating four lines of arithmetic and two `String.format` branches would invite drift. So I move them unchanged into a private static `formatTime(long)` and call it for both lines. The format strings, the uncapped hours and the "no hours under an hour" rule stay identical. The comment with the 3,723,456 ms example moves along with the code. The split line reads "Split " followed by the formatted time.

Layout is the part that needs care. Both lines are drawn left-aligned at the same x. The block's width is now the larger of the two `method_1727` widths. The split text is usually the wider one because of its prefix, so it has to be included, or a right-corner timer would push the split line past the edge. The height grows from one 9-pixel line to two lines with a one-pixel gap. I keep 9 as the line height, put the split at an offset of 10 and use 19 as the block height when a split exists. The offset is added to `(int)(y / scale)` inside the scaled matrix. That way it scales with the text, consistent with `scaledHeight` being the base height times `scale`.

Take positionMode 3 on a 240-pixel-high screen at 100%. Without a split, y = 240 − 9 − 10 = 221, exactly as before. With a split, y = 240 − 19 − 10 = 211: the main line sits at 211 and the split at 221, so the bottom margin stays 10 pixels. At 200% the offset becomes 20 screen pixels and the block 38, so y = 240 − 38 − 10 = 192. For top-left, mode 0, nothing moves: the main line stays at 10, 10 and the split appears below it. When no split exists, all widths, heights and positions equal today's values exactly.

The formatting keeps its old values. A split taken at 3,723,456 ms draws "Split 1:02:03.456". One taken at 123,456 ms draws "Split 02:03.456". The early return for hidden HUD or `showTimer == false` still comes before the push, so both lines disappear together and push and pop stay paired. The second draw call sits between them too, so the scale cannot leak.

Edge cases: `splitMillis` starts at -1 each launch, so no stale line appears. A split is only taken while running, and `startTime` was backdated on resume, so the value is never negative. Pausing and resuming after a split keeps the split visible, which is what someone comparing against it wants. Only reset clears it. The new key has no translation entry in this class. It probably needs one alongside the existing key names; otherwise the controls screen shows the raw key string.

A test should read the private `splitMillis` by reflection, the same way `elapsedMillis` is read. Pressing split while stopped must leave -1. Pressing it while running must give a non-negative value no larger than the current elapsed time. Reset must return it to -1. Saving and reloading the config must not create a split key in the JSON. `formatTime` deserves direct checks at 3,723,456 and 123,456 ms to pin that the move kept the output identical.

@@ -39,10 +39,16 @@
     private boolean isRunning = false;
     private long startTime = 0;
     private long elapsedMillis = 0;
+    /**
+     * Time of the last split in milliseconds, or -1 when no split has been taken since the last
+     * reset. Like the run state it is never written to the config.
+     */
+    private long splitMillis = -1;
     
     private static class_304 startStopKey;
     private static class_304 resetKey;
     private static class_304 uiKey;
+    private static class_304 splitKey;
 
     @Override
     public void onInitializeClient() {
@@ -64,10 +70,14 @@
             "key.timermod.ui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, timerCategory
         ));
 
+        splitKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.timermod.split", class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, timerCategory
+        ));
+
         // Tastenlogik pro Tick (Zeit in Millisekunden)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handled in this order within a tick, so a start/stop and a reset in the same tick
-            // end stopped at zero.
+            // end stopped at zero, and a split taken in the same tick as a reset is cleared again.
             while (uiKey.method_1436()) {
                 client.method_1507(new TimerSettingsScreen(client.field_1755));
             }
@@ -84,11 +94,19 @@
                     startTime = System.currentTimeMillis() - elapsedMillis;
                 }
             }
+            while (splitKey.method_1436()) {
+                // Only a running timer takes a split; pressing it while stopped does nothing.
+                // A newer split replaces the older one.
+                if (isRunning) {
+                    splitMillis = System.currentTimeMillis() - startTime;
+                }
+            }
             while (resetKey.method_1436()) {
-                // Reset also stops the timer. startTime is left as is because the next start
-                // recomputes it from elapsedMillis = 0.
+                // Reset also stops the timer and clears the split. startTime is left as is
+                // because the next start recomputes it from elapsedMillis = 0.
                 isRunning = false;
                 elapsedMillis = 0;
+                splitMillis = -1;
             }
         });
 
@@ -103,29 +121,22 @@
             // ticks.
             if (isRunning) displayTime = System.currentTimeMillis() - startTime;
 
-            // Umwandlung von Millisekunden in HH:mm:ss.SSS
-            long millis = displayTime % 1000;
-            long seconds = (displayTime / 1000) % 60;
-            long minutes = (displayTime / (1000 * 60)) % 60;
-            // Hours are not capped. 3,723,456 ms gives 1:02:03.456; under an hour only mm:ss.SSS
-            // is shown, e.g. 02:03.456.
-            long hours = (displayTime / (1000 * 60 * 60));
-
-            String timeText;
-            if (hours > 0) {
-                // mit Stunden
-                timeText = String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
-            } else {
-                timeText = String.format("%02d:%02d.%03d", minutes, seconds, millis);
-            }
+            String timeText = formatTime(displayTime);
+            // The split line is only drawn once a split has been taken since the last reset.
+            String splitText = splitMillis >= 0 ? "Split " + formatTime(splitMillis) : null;
 
             // Percent to factor: 100 gives 1.0.
             float scale = timerScale / 100.0f;
 
             // Es wird in Folge die richtige Größe und Position ermittelt 
             int baseWidth = client.field_1772.method_1727(timeText);
+            // Both lines are left-aligned, so the wider one decides the block width.
+            if (splitText != null) baseWidth = Math.max(baseWidth, client.field_1772.method_1727(splitText));
             // Schrifthöhe des Standard-Fonts
-            int baseHeight = 9;
+            int lineHeight = 9;
+            // The split line sits one pixel below the main line.
+            int splitOffset = lineHeight + 1;
+            int baseHeight = splitText != null ? splitOffset + lineHeight : lineHeight;
             float scaledWidth = baseWidth * scale;
             float scaledHeight = baseHeight * scale;
 
@@ -151,10 +162,30 @@
             // The scaled matrix multiplies the position too, so it is divided back. 210 / 2 = 105
             // lands at 210; int truncation can shift it by up to one scaled pixel.
             drawContext.method_51433(client.field_1772, timeText, (int)(x / scale), (int)(y / scale), timerColor, true);
+            if (splitText != null) {
+                // The offset is in unscaled units, so the matrix scales it together with the text.
+                drawContext.method_51433(client.field_1772, splitText, (int)(x / scale), (int)(y / scale) + splitOffset, timerColor, true);
+            }
             
             // Must pair with the push so the scale does not reach later HUD drawing.
             drawContext.method_51448().popMatrix();
         });
+    }
+
+    // Umwandlung von Millisekunden in HH:mm:ss.SSS
+    private static String formatTime(long displayTime) {
+        long millis = displayTime % 1000;
+        long seconds = (displayTime / 1000) % 60;
+        long minutes = (displayTime / (1000 * 60)) % 60;
+        // Hours are not capped. 3,723,456 ms gives 1:02:03.456; under an hour only mm:ss.SSS
+        // is shown, e.g. 02:03.456.
+        long hours = (displayTime / (1000 * 60 * 60));
+
+        if (hours > 0) {
+            // mit Stunden
+            return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format("%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     // hier werden die Informationen in einer config Datei gespeichert
